ShopWelfarePagerRegister spells out the same wiring three times in registerRxEvent: which bus to listen on, which thread to deliver on, and where the resulting Disposable is kept. Only the event class and the fragment method differ, and they are hard to pick out. Anyone changing the bus or the thread has to repeat it three times, and one missed place would leave the events behaving differently. The wiring should be stated once, so that each event shows only what is its own. Delivery, subscription order, cast failures at delivery and clean-up must stay as they are.

registerRxEvent handles three event classes: ShopWelfareTaskInfo, ShopWelfareProtocol.TaskFinishBc and ShopWelfareProtocol.UserStatusChangeBc. For each one it takes the bus named "Default", registers the class, moves delivery to AndroidSchedulers.mainThread(), passes the result to RxUtils.subscribe with an anonymous Consumer, and hands the returned Disposable to addDisposable. Every one of those steps is written out each time. What really differs between the three is the event class and the fragment method that receives it.

The cause is simply that nothing in the class stands for "subscribe this target to this class in the usual way". The three copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone. If someone changed the bus name or scheduler in two of the three places, the code would still compile, and one event would quietly arrive from another bus or on another thread.

I want one private generic method that takes the target, the event class and the consumer and does the whole chain, including the addDisposable call. The type parameter ties the class to the consumer, so pairing TaskFinishBc.class with a Consumer of UserStatusChangeBc does not compile. I keep addDisposable as a separate method with its present signature, because it is protected and a subclass may probably call or override it. The new method goes through it, so such an override would still be used.

I could go further and hide the cast to ShopWelfarePagerFragment as well, for instance by casting once at the top of registerRxEvent. That would change behaviour: a target of the wrong type would fail at registration, whereas the comment in the first handler says it fails only at delivery. So the cast stays inside each accept method. Lambdas would be shorter too, but the class uses anonymous Consumers, and I would have to check that the build's language level allows them. That question has nothing to do with the duplication.

Take a TaskFinishBc posted from a worker thread while a ShopWelfarePagerFragment is registered. Under the present lines it passes through observeOn to the main thread and ends in onShopWelfareEvent(bc). Under the new lines the class token TaskFinishBc.class reaches the same register call through a parameter, the same observeOn applies, and the same method gets the same object. Now take a plain String as target. Today registration goes through and the first ShopWelfareTaskInfo to arrive raises ClassCastException in accept; afterwards exactly the same happens, because the cast has not moved.

Order matters a little and is easy to keep. The three calls stay in sequence, and within each one the subscription is opened before its Disposable is filed, since it is still an argument to addDisposable. One register call therefore still leaves three entries for the target, as the comment in addDisposable says. The event factory takes this object from getInstance and assigns it, and it is unaffected, as the public methods keep their shape.

One comment needs to move. The third handler explains that observeOn hands the call to the main thread whatever thread posted the event. Once observeOn no longer sits next to that handler, the remark is out of place, and it was true of all three events anyway. I put it on the shared method, where it describes the code right beneath it. The other handler comments concern the cast and the other subscribers of TaskFinishBc, so they stay put. The generic call also relies on register and RxUtils.subscribe accepting an unbounded type; that is probably so, given that they already take three different classes, but compiling will settle it.

A test should pin down the routing: with one registered target, posting each of the three classes reaches onTaskInfoEvent, onShopWelfareEvent and onShopWelfareUpdateEvent respectively, once each and on the main thread. It should also register a target of the wrong type and assert that registration itself does not throw. Finally, after unRegisterRxEvent none of the three events should arrive, which shows that every Disposable is still filed under its target.

@@ -42,39 +42,34 @@
     @Override
     public void registerRxEvent(final Object target) {
 		// INTERFACE: (ShopWelfareTaskInfo info) onTaskInfoEvent
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareTaskInfo.class)
-						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareTaskInfo>() {
+        subscribeOnMainThread(target, ShopWelfareTaskInfo.class,
+                new Consumer<ShopWelfareTaskInfo>() {
                     // Each handler casts target when its event arrives, so a target that is not a
                     // ShopWelfarePagerFragment fails only at delivery, with ClassCastException.
                     @Override
                     public void accept(@NonNull ShopWelfareTaskInfo info) throws Exception {
-                        ((ShopWelfarePagerFragment) target).
-                                onTaskInfoEvent(info);
+                        ((ShopWelfarePagerFragment) target).onTaskInfoEvent(info);
                     }
-                }));
+                });
 		// INTERFACE: (ShopWelfareProtocol.TaskFinishBc bc) onShopWelfareEvent
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareProtocol.TaskFinishBc.class)
-						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareProtocol.TaskFinishBc>() {
+        subscribeOnMainThread(target, ShopWelfareProtocol.TaskFinishBc.class,
+                new Consumer<ShopWelfareProtocol.TaskFinishBc>() {
                     // TaskFinishBc is delivered here to onShopWelfareEvent.
                     // ShopWelfareTaskRegister and SellerShopWelfareTaskListPagerRegister subscribe
                     // to the same class for their own targets.
                     @Override
                     public void accept(@NonNull ShopWelfareProtocol.TaskFinishBc bc) throws Exception {
-                        ((ShopWelfarePagerFragment) target).
-                                onShopWelfareEvent(bc);
+                        ((ShopWelfarePagerFragment) target).onShopWelfareEvent(bc);
                     }
-                }));
+                });
 		// INTERFACE: (ShopWelfareProtocol.UserStatusChangeBc jb) onShopWelfareUpdateEvent
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(ShopWelfareProtocol.UserStatusChangeBc.class)
-						.observeOn(AndroidSchedulers.mainThread()), new Consumer<ShopWelfareProtocol.UserStatusChangeBc>() {
-                    // observeOn hands this call to the main thread regardless of which thread
-                    // posted the UserStatusChangeBc.
+        subscribeOnMainThread(target, ShopWelfareProtocol.UserStatusChangeBc.class,
+                new Consumer<ShopWelfareProtocol.UserStatusChangeBc>() {
                     @Override
                     public void accept(@NonNull ShopWelfareProtocol.UserStatusChangeBc jb) throws Exception {
-                        ((ShopWelfarePagerFragment) target).
-                                onShopWelfareUpdateEvent(jb);
+                        ((ShopWelfarePagerFragment) target).onShopWelfareUpdateEvent(jb);
                     }
-                }));
+                });
     }
 
     @Override
@@ -93,6 +88,16 @@
         disposablesByTarget.remove(target);
     }
 
+    /**
+     * Subscribes consumer to eventClass on the "Default" bus and files the Disposable under
+     * target. observeOn hands each event to the main thread regardless of which thread posted it.
+     */
+    private <T> void subscribeOnMainThread(Object target, Class<T> eventClass,
+                                           Consumer<T> consumer) {
+        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").register(eventClass)
+                .observeOn(AndroidSchedulers.mainThread()), consumer));
+    }
+
     protected void addDisposable(Object target, Disposable disposable) {
         // Creates the target's CopyOnWriteArrayList lazily. With three subscriptions per register
         // call, one call leaves three entries here.
